The membership status object says whether a membership exists and when it expires, but nothing helps a view or service tell how close that expiration is. Anyone who wants to warn a member that their plan runs out soon has to redo the date arithmetic, and each place can draw the edge differently: is the last day included, does an already-passed date count? We want one consistent way to get the days left until expiration, and whether it falls inside a warning window. There should be a sensible default window, and callers should be able to choose their own.

Right now the DTO only holds values. It has `tiene`, the plan and state enums with their labels, `fechaActivacion`, `fechaExpiracion`, the price, and the flags `vigente` and `pendientePago`, all set from outside. The header comment says so, and so does the comment on `vigente`: nothing in the class keeps those flags consistent with `estado` or `fechaExpiracion`. That is fine for showing what is stored. It leaves a gap for a very common display need, which is knowing how many days remain and whether to warn. The service already fills `fechaExpiracion` straight from the membership entity, and the sales controller turns it into a string. So anything that wants a countdown must do the arithmetic itself, probably with slightly different rules each time.

The fix is to add the answer to the object that already carries the date. I add a method that returns the days from a given day to `fechaExpiracion` using `ChronoUnit.DAYS.between`. I add a second method that says whether that number falls inside a window of days. A third method uses a public default window, `DIAS_AVISO_EXPIRACION`, set to seven days. The header comment stops being complete, because the class now works something out. I reword it to say that no field is derived, and that the only computed answers are these two date checks made on demand.

I take the reference day as a parameter rather than calling `LocalDate.now()` inside. A parameter keeps the DTO deterministic and easy to test. It also lets a caller that already has a clock or a zone use it. The class holds no clock, and a hidden call to now would make tests depend on the day they run.

I also avoid getter names on purpose. A `getDiasRestantes()` or `isExpiraPronto()` would look like a new bean property. If this DTO is serialized anywhere by a JSON mapper, which is likely in a Spring app, the output would quietly gain fields. The names `diasHastaExpiracion`, `expiraDentroDe` and `expiraPronto` are not read as properties. So the existing serialized form and every current getter and setter stay exactly as they are. The default window is a static constant, so it is not serialized either.

Then the edge cases. The days method returns a `Long` and gives null when `fechaExpiracion` is null, because there is nothing to count. A fresh instance has `tiene` false and no dates, so it gets null and never a false alarm. Expiring on the reference day gives zero. A date in the past gives a negative number, which I keep because it is useful ("expired two days ago"). The window check counts both ends, zero and `dias`, and rejects negatives, so an already expired membership never reads as "expiring soon". A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently returning false.

The window check first returns false when `tiene` is false, before it looks at any dates. That way a DTO saying "no membership" never warns, even if some stale date was left in it. A null reference day on such an instance is also harmless. I deliberately do not consult `vigente` or `pendientePago`. The caller sets those independently, and the existing comment says no consistency is enforced. Mixing them in would make the answer depend on flags that may disagree with the date. I extend that comment to say the expiry checks rely only on `tiene` and `fechaExpiracion`. I also give `fechaExpiracion` a short comment saying the membership still covers that last day, which matches counting zero as "expires today".

Here are two examples. Take `tiene` true, `fechaExpiracion` 2024-05-10 and a reference day of 2024-05-05. Today the only thing available is the raw date. With the new methods `diasHastaExpiracion` gives 5, and `expiraPronto` gives true, since 5 lies within 0 to 7. Now move the reference day to 2024-05-12. The days become -2, and both `expiraPronto` and `expiraDentroDe(30, ...)` give false. With `fechaExpiracion` null, the days are null and both checks give false.

Only one new import is needed, `java.time.temporal.ChronoUnit`. `LocalDate` is already imported. Callers need no changes. The sales controller still reads the same getters. The service still fills the same setters and can later use `expiraPronto` where it builds view data.

A test should pin down the boundaries: zero days (expires today) counts, exactly `dias` counts, `dias + 1` does not, and minus one does not. It should check that a null expiration gives null and false. It should check that `tiene` false gives false even with a near date and even with a null reference day. It should check that a negative window throws. And it should check that `expiraPronto` agrees with `expiraDentroDe(DIAS_AVISO_EXPIRACION, ...)`.

@@ -1,7 +1,9 @@
 /*
  * Carries a membership situation for display: whether one exists, which plan and state it has, its
  * dates and price, flags for validity and pending payment, the benefit text, and payment details.
- * Every field is mutable and set by the caller. No field is derived from another here.
+ * Every field is mutable and set by the caller. No field is derived from another here; the only
+ * computed answers are the days left until fechaExpiracion and whether that date falls within a
+ * warning window, both worked out on demand against a reference date the caller supplies.
  */
 package com.velrifen.velrifen.dto;
 
@@ -10,8 +12,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MembresiaEstadoDto {
+
+    /**
+     * Default number of days before fechaExpiracion in which a membership counts as about to expire.
+     */
+    public static final int DIAS_AVISO_EXPIRACION = 7;
 
     /**
      * Primitive flag defaulting to false, so a fresh instance reads as having no membership.
@@ -27,11 +35,16 @@
     private EstadoMembresia estado;
     private String etiquetaEstado;
     private LocalDate fechaActivacion;
+    /**
+     * Last day the membership covers, so it still counts on this very day. Null when there is no
+     * expiration date to show.
+     */
     private LocalDate fechaExpiracion;
     private BigDecimal precio;
     /**
      * vigente and pendientePago are set by the caller, and nothing here keeps them consistent with
-     * estado or fechaExpiracion.
+     * estado or fechaExpiracion. The expiry checks below look only at tiene and fechaExpiracion,
+     * never at these flags.
      */
     private boolean vigente;
     private boolean pendientePago;
@@ -77,4 +90,37 @@
     public void setNequiTelefono(String nequiTelefono) { this.nequiTelefono = nequiTelefono; }
     public String getNequiTitular() { return nequiTitular; }
     public void setNequiTitular(String nequiTitular) { this.nequiTitular = nequiTitular; }
+
+    /**
+     * Days from hoy until fechaExpiracion: zero when it expires on hoy, negative once it has passed.
+     * Returns null when there is no expiration date.
+     */
+    public Long diasHastaExpiracion(LocalDate hoy) {
+        if (fechaExpiracion == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hoy, fechaExpiracion);
+    }
+
+    /**
+     * Whether a membership exists and its expiration falls between hoy and the given number of days
+     * after it, both ends included. An already passed date does not count.
+     */
+    public boolean expiraDentroDe(int dias, LocalDate hoy) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        if (!tiene) {
+            return false;
+        }
+        Long restantes = diasHastaExpiracion(hoy);
+        return restantes != null && restantes >= 0 && restantes <= dias;
+    }
+
+    /**
+     * Same as expiraDentroDe using DIAS_AVISO_EXPIRACION as the window.
+     */
+    public boolean expiraPronto(LocalDate hoy) {
+        return expiraDentroDe(DIAS_AVISO_EXPIRACION, hoy);
+    }
 }
